A production completion record that arrives without its warehoused flag but with a positive warehoused quantity is converted into an entity that says it is not warehoused, while still carrying that quantity. The two values contradict each other, so anything that trusts the flag treats stored goods as not stored. The entity should count as warehoused in that case. A flag that was actually sent must stay untouched.

The conversion fills each missing scalar independently. For the flag it uses warehoused ?: 0, and for the quantity it uses warehousedNum ?: 0.0. Each default is harmless alone, but the two fields describe the same fact. When only the flag is missing, the entity gets a definite 0 next to a quantity that says otherwise. Both getProductionCompletedList and getCompletedDetail return this nullable type, so its conversion is the natural place to settle the flag before other code reads the entity.

Take a record with warehoused null, warehousedNum 5.0 and totalNum 12.0. Today the entity receives warehoused 0 and warehousedNum 5.0. With the new rule it receives warehoused 1 and the same 5.0. If warehoused is null and warehousedNum is also null, the result is still 0 and 0.0, because nothing suggests that goods were stored. I read 1 as the value for warehoused, which is probably right given that 0 is the present default, but the meaning of the codes still has to be checked against the backend. In particular, if it has a separate code for a partly warehoused record, the 5.0 out of 12.0 case needs that code instead.

I only fill a gap and never correct the server. If warehoused is 0 and warehousedNum is 5.0, the entity keeps 0, since an explicit flag may reflect a state that I cannot infer from the quantity, such as a pending confirmation. Deriving the flag from the quantity in every case would be simpler, but it would overwrite values that were really sent. I also leave the opposite gap alone: with warehoused 1 and warehousedNum null, the quantity stays 0.0. Copying totalNum into it would look consistent, yet it would invent a number, because the flag does not say how much was stored. A positive quantity is evidence for the flag, whereas the flag is no evidence for a particular quantity.

The comparison is strictly greater than zero. A quantity of 0.0 means that nothing is stored, and a negative one, perhaps from a correction, is no proof of stored goods, so both keep the 0 default. I put the rule in a private function with two named constants, because an inline expression among the constructor arguments would hide the reason for treating this field differently. The signature of formatEntity stays as it is, so callers need no change. The file's opening comment says that every missing scalar becomes an empty string or zero, which stops being true for this flag, so it has to state the exception.

A test should pin down a null flag with quantities 5.0, 0.0, -1.0 and null, expecting 1, 0, 0 and 0. It should also check that an explicit 0 beside 5.0 stays 0, and that an explicit 1 beside a null quantity gives 1 and 0.0. Those last two cases guard against someone later extending the inference to values that were sent, or to the quantity itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a production completion record in which every field is nullable, and turns it into a
- * ProductionCompletedEntity. Each missing scalar becomes an empty string or zero, and the detail
- * and level lists are converted item by item through their own formatEntity methods.
+ * ProductionCompletedEntity. Each missing scalar becomes an empty string or zero, except that a
+ * missing warehoused flag follows a positive warehousedNum. The detail and level lists are
+ * converted item by item through their own formatEntity methods.
  */
 package com.solvonia.cloud.model.vo
 
@@ -75,11 +76,28 @@
             totalNum = totalNum ?: 0.0,
             updateBy = updateBy ?: 0L,
             updateTime = updateTime ?: "",
-            warehoused = warehoused ?: 0,
+            warehoused = resolveWarehoused(),
             warehousedNum = warehousedNum ?: 0.0,
             detailList = details,
             exportDetailList = exportDetails
         )
     }
 
+    /**
+     * A flag that was sent is always kept. Only a missing one is derived from warehousedNum, so
+     * that the entity does not report stored goods as not warehoused.
+     */
+    private fun resolveWarehoused(): Int {
+        if (warehoused != null) {
+            return warehoused
+        }
+        val storedNum = warehousedNum ?: 0.0
+        return if (storedNum > 0.0) WAREHOUSED else NOT_WAREHOUSED
+    }
+
+    companion object {
+        private const val NOT_WAREHOUSED = 0
+        private const val WAREHOUSED = 1
+    }
+
 }
